The password tests only prove refusals, one example per rule, and never show that changing a password in settings works. Nothing runs the change-password screen to success, or checks that the server refuses a wrong old password and then drops the old one. The length rules are probed only below their minimum, never at 16 or 17 characters. A stale toast can satisfy a later assertion. An SMS code is never tried against a different registered number. I want these paths covered so that a broken password change cannot pass unnoticed.

The test class checks the forgot, reset and change password screens, but almost entirely through refusals. `passwordScreensCheckWhatIsTypedBeforeSending` walks a table of four rows through `ChangePassWordActivity`. Each row breaks one rule, and afterwards the test asserts the screen did not finish. Nowhere is the change screen filled correctly and committed. So the main thing a user does there, replacing a password, has no test. If the commit never reached the server, or the server kept the old password, every current test would still pass.

The length rule has the same gap. The only length row is "xyz78", five characters, refused with "密码长度必须是6至16位". The toast names both bounds, but nothing checks that 16 characters are accepted or that 17 are refused. An off-by-one on the upper bound would go unnoticed. The character rule is probed only with an underscore, in "xyz_789". A space, or characters outside the ASCII range, are just as likely to slip through a loose check.

On the forgot screen, the phone check is tried only with "1390000", seven digits. The comment above it says numbers must have 11 digits. Seven is far from that boundary, so a check that only refused very short numbers would pass. I'll try 10 and 12 digits too, each of which should get the same "请输入正确号码" toast.

There is also a weakness in how toasts are asserted. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test. In the change-screen loop, a row whose click shows nothing would still pass if the previous row had left the same text behind. The same applies to the wait for "验证码错误": `waitToast` is probably satisfied by the latest toast's text. Any earlier toast with that text would let a later wait return at once. I'll call `ShadowToast.reset()` before each of these clicks, so only a toast from that click can match. Robolectric's shadow already offers that reset, so nothing new is needed to get it.

In the forgotten-password flow, the code comes from `AppServer.lastCode(phone)` and is used only with the number it was sent to. The server probably stores codes per number, and the flow should refuse a valid code typed with another number. Otherwise anyone holding a code for one account could reset another. I'll register a second number at the start of that test. Once the code arrives, I'll type the second number with the real code and expect "验证码错误", with the screen not finishing. Then I'll put the first number back and clear the toasts. That keeps the existing wrong-code wait honest: it now needs a fresh toast.

For the missing success path I'll write a separate test rather than grow the rule table. The table is about local checks that never reach the server. A success needs a registered, logged-in account, as the cache test sets up with `register` and `logIn`. The new test registers with "abc123" and logs in, then opens `ChangePassWordActivity`. It first commits the old password "abc124" with "xyz789" twice. That form passes every local rule, so any toast after the click must be the server's reply. I'll wait for a toast to appear and then assert the screen is still open. I don't know the server's exact wording for a wrong old password, and asserting a guessed text would pin the wrong thing. The screen staying open is the behaviour that matters.

Next it changes "abc123" to "abcdefgh12345678", which is exactly 16 characters. That one step shows the upper bound is accepted and that a correct change goes through. I'll wait for the screen to finish rather than for a toast text. The reset screen shows "修改成功" on success, but the change screen's text may differ, while finishing is the observable result. Then `logIn(phone, "abcdefgh12345678")` has to reach `CommunityNearbyActivity`, the same proof the forgotten-password test uses for its new password.

To show the old password is really gone, I won't try logging in with it. I don't know how the `logIn` helper behaves on failure, and it probably asserts. Instead I'll open a fresh change screen and commit "abc123" as the old password. The server should now refuse it, which is the same check as the first step. Then I'll change "abcdefgh12345678" to "xyz789". That proves the new password is now what the server compares against, and that six characters, the lower bound, are accepted. A final log in with "xyz789" closes the loop. The screen needs the session set by the second `logIn`, the same way the cache test relies on the session from its `logIn`.

The refusal step and the form filling are used several times, so I'll move them into two private helpers at the end of the class. One fills the three fields and clicks `btn_commit`. The other clears toasts, submits a form with the new password typed twice, waits for a toast and asserts the screen stayed open. The existing table loop will use the filling helper too, so the fields are typed the same way everywhere. Both helpers declare `throws Exception`, like the tests, since `type` and `idleUntil` may throw checked exceptions.

The table grows by three rows, each still breaking exactly one rule, as its comment promises. "abcdefgh123456789" is 17 characters of letters and digits, so only the length rule fails. "密码密码密码" is six characters long, so only the character rule fails. "xyz 789" is seven characters with a space in the middle, so again only the character rule fails. In each row the confirmation matches and the old password is present, so those checks are not the ones that fire.

As an example, take the row "abc123", "abcdefgh123456789", "abcdefgh123456789". Today it isn't tested at all. A check written as "length above 17" would accept it without any test failing. With the new row, the click must produce "密码长度必须是6至16位" after a reset. A missing toast fails with null against the expected text instead of reading a stale one. With the phone "139000000001", twelve digits, the send button must give "请输入正确号码" after a reset. Today that number is never typed.

On the reset screen, launched directly with `phone` and `identify_code` extras, only the five-character refusal is checked. I'll add one more local case: "abc123" with confirmation "abc124". Both are long enough, so only the mismatch can fire. The expected toast is "确认密码必须和密码一致", the same one the first test gets from this screen. The screen must not finish, because that invented phone and code must never reach the server.

The class comment at the top says the tests check the password screens but says nothing of a successful change. I'll extend it to say a password is changed from settings and the server takes the new one in place of the old. The note on the change table gets a clause about the length bounds. No existing assertion is removed or loosened. The 5-character row, the underscore row, "1390000" and every waited toast stay as they are. Only `ShadowToast.reset()` calls come before them.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and password screens end to end against the test server. The tests reset a
  * forgotten password with the SMS code and check the forgot, reset, change and album password
- * screens. They also keep the notification sound setting across an app restart, and clear the
+ * screens. A password is changed from the settings screen, and the server is checked to accept the
+ * new one and refuse the old. They also keep the notification sound setting across an app restart, and clear the
  * image and video caches. Finally they show the user protocol text and open a link posted in a
  * circle as a web page with its own like and comment bar. Each test launches screens from intents,
  * types into fields by id, clicks, and asserts on toasts, started intents and view text. The sound
@@ -70,6 +71,9 @@
 		// screen's forgot-password link.
 		String phone = newPhone();
 		register(phone, "abc123");
+		// A second registered number, used to show a code only works for the number it was sent to.
+		String neighbour = newPhone();
+		register(neighbour, "abc123");
 		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.tv_forget_psw).performClick();
 		Activity forget = launch(nextStarted());
@@ -79,6 +83,16 @@
 		// The assignment inside the lambda stores the code the server generated once
 		// AppServer.lastCode returns it.
 		idleUntil(() -> (code[0] = AppServer.lastCode(phone)) != null);
+		// The real code typed with another registered number is refused, and the screen stays.
+		type(forget, R.id.et_user_phone_num, neighbour);
+		type(forget, R.id.et_verification_code, code[0]);
+		forget.findViewById(R.id.btn_next_step).performClick();
+		waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The number the code was sent to goes back in. Old toasts are cleared, so the next wait
+		// needs a fresh reply.
+		type(forget, R.id.et_user_phone_num, phone);
+		ShadowToast.reset();
 		// A wrong code is made by adding one and wrapping within six digits, so 999999 becomes
 		// 000000. It always differs from the real code yet still passes any six-digit format
 		// check.
@@ -113,10 +127,15 @@
 	public void passwordScreensCheckWhatIsTypedBeforeSending() throws Exception {
 		// 找回密码：号码要11位，下一步要号码和验证码，验证码只发给注册过的号码
 		Activity forget = launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPassWordActivity.class));
-		// 1390000 is refused on the send button with a local toast and no request.
-		type(forget, R.id.et_user_phone_num, "1390000");
-		forget.findViewById(R.id.tv_send_verification_code).performClick();
-		assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+		// 1390000, and the numbers one digit short of and past 11 digits, are refused on the send
+		// button with a local toast and no request. Toasts are cleared first, so each refusal
+		// needs its own toast.
+		for (String wrong : new String[] { "1390000", "1390000000", "139000000001" }) {
+			ShadowToast.reset();
+			type(forget, R.id.et_user_phone_num, wrong);
+			forget.findViewById(R.id.tv_send_verification_code).performClick();
+			assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+		}
 		type(forget, R.id.et_user_phone_num, newPhone());
 		// With a valid but unregistered number and no code, Next is refused locally. Sending a
 		// code then reaches the server, so its reply toast has to be awaited.
@@ -135,18 +154,30 @@
 		type(reset, R.id.et_verification_code, "abc12");
 		reset.findViewById(R.id.btn_next_step).performClick();
 		assertEquals("用户密码至少6位", ShadowToast.getTextOfLatestToast());
+		// Six characters are long enough, but a confirmation that differs is still refused locally,
+		// before this invented phone and code could reach the server.
+		ShadowToast.reset();
+		type(reset, R.id.et_user_phone_num, "abc123");
+		type(reset, R.id.et_verification_code, "abc124");
+		reset.findViewById(R.id.btn_next_step).performClick();
+		assertEquals("确认密码必须和密码一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 
 		// 修改密码：要原密码、两次一致、6到16位、只有数字和字母
 		Activity change = launch(new Intent(RuntimeEnvironment.getApplication(), ChangePassWordActivity.class));
 		// Each row holds the old password, the new one, the confirmation and the expected toast.
-		// Each row breaks exactly one rule, so every toast pins down one check.
+		// Each row breaks exactly one rule, so every toast pins down one check. The length rule is
+		// probed on both sides, 5 and 17 characters. The character rule is probed with an
+		// underscore, a space and non-ASCII letters.
 		String[][] cases = { { "", "xyz789", "xyz789", "请输入原密码" }, { "abc123", "xyz789", "xyz788", "两次输入的密码不一致" },
-				{ "abc123", "xyz78", "xyz78", "密码长度必须是6至16位" }, { "abc123", "xyz_789", "xyz_789", "密码只能由数字和字母组成" } };
+				{ "abc123", "xyz78", "xyz78", "密码长度必须是6至16位" },
+				{ "abc123", "abcdefgh123456789", "abcdefgh123456789", "密码长度必须是6至16位" },
+				{ "abc123", "xyz_789", "xyz_789", "密码只能由数字和字母组成" }, { "abc123", "xyz 789", "xyz 789", "密码只能由数字和字母组成" },
+				{ "abc123", "密码密码密码", "密码密码密码", "密码只能由数字和字母组成" } };
 		for (String[] c : cases) {
-			type(change, R.id.et_old_psw, c[0]);
-			type(change, R.id.et_new_psw, c[1]);
-			type(change, R.id.et_once_new_psw, c[2]);
-			change.findViewById(R.id.btn_commit).performClick();
+			// Cleared first, so a toast left by the row before cannot stand in for this row's.
+			ShadowToast.reset();
+			submitChange(change, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// None of these bad inputs may close the screen.
@@ -163,6 +194,31 @@
 		// An empty entry is refused with a prompt rather than compared with the stored password.
 		ask.findViewById(R.id.tv_head_right).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordChangedInSettingsReplacesTheOldOneOnTheServer() throws Exception {
+		String phone = newPhone();
+		register(phone, "abc123");
+		logIn(phone, "abc123");
+		Activity change = launch(new Intent(RuntimeEnvironment.getApplication(), ChangePassWordActivity.class));
+		// A wrong old password in an otherwise well-formed form passes every local rule, so only the
+		// server can refuse it. The screen stays open for another try.
+		submitRefused(change, "abc124", "xyz789");
+		// Sixteen characters is the longest password the rules allow, so this also pins the upper
+		// bound as accepted. A change the server takes closes the screen.
+		String longest = "abcdefgh12345678";
+		submitChange(change, "abc123", longest, longest);
+		idleUntil(() -> change.isFinishing());
+		assertEquals(CommunityNearbyActivity.class.getName(), logIn(phone, longest).getComponent().getClassName());
+
+		// The old password is no longer the current one, while the new one now is. Six characters,
+		// the shortest allowed, are accepted as the next password.
+		Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), ChangePassWordActivity.class));
+		submitRefused(again, "abc123", "xyz789");
+		submitChange(again, longest, "xyz789", "xyz789");
+		idleUntil(() -> again.isFinishing());
+		assertEquals(CommunityNearbyActivity.class.getName(), logIn(phone, "xyz789").getComponent().getClassName());
 	}
 
 	@Test
@@ -288,4 +344,24 @@
 		assertEquals("1", text(root, R.id.tv_pinglun));
 		assertEquals("", text(root, R.id.content_et_id));
 	}
+
+	/** Fills the change-password form with the old password, the new one and its confirmation, then commits. */
+	private void submitChange(Activity change, String old, String password, String again) throws Exception {
+		type(change, R.id.et_old_psw, old);
+		type(change, R.id.et_new_psw, password);
+		type(change, R.id.et_once_new_psw, again);
+		change.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/**
+	 * Commits a form that passes every local rule and waits for the server's reply toast. Old
+	 * toasts are cleared first, so only a toast shown for this commit ends the wait. The screen
+	 * must stay open, since the server refused the change.
+	 */
+	private void submitRefused(Activity change, String old, String password) throws Exception {
+		ShadowToast.reset();
+		submitChange(change, old, password, password);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+	}
 }
